The background slideshow stops for good once the view leaves the window. Detaching cancels the fade and drops the queued crossfade, but reattaching, for example after returning from the back stack, never restarts it. A fade interrupted halfway also leaves two images blended on screen. Screens that host this layout also have no way to pause the slideshow while it is off screen or obscured and resume it later. The slideshow should continue from where it stopped when the view comes back, and callers should get a pause and resume they can call by name. An interrupted fade should settle on the incoming image.

Right now the cycle works like this. When the merged download stream completes with more than one image, the completion callback stores a runnable for the pair (0, 1) in nextAnimation and posts it with NEXT_IMAGE_TIMEOUT. Each run of startDrawableAnimation resets the two alphas, starts the shared animator and, only when ViewCompat.isAttachedToWindow is true, builds the next pair and posts it. onDetachedFromWindow cancels the animator and removes nextAnimation from the queue. onAttachedToWindow does nothing beyond calling super.

That asymmetry is the gap. The runnable removed on detach is still referenced by nextAnimation, but nothing ever posts it again. Take three images with the view detached while (1, 2) is waiting. Today the pending step is dropped and image 1 stays on screen indefinitely after reattach. If the detach lands in the middle of the 800 ms fade, the comment in onDetachedFromWindow admits that cancelling leaves both drawables at whatever alpha they had reached. Image 1 at, say, alpha 128 and image 2 at 127 then stay painted over each other forever. Also, when startDrawableAnimation itself runs while the view is detached, it never sets a successor, so nothing is left to resume.

I want the layout to remember the next step and to post it only when that makes sense. The cleanest way is to move every post into one private helper. The helper first removes any earlier post of nextAnimation. It then posts with NEXT_IMAGE_TIMEOUT only when nextAnimation is non-null, the slideshow is not paused, and the view is attached. Removing first means a double resume, or an attach right after a resume, cannot queue the same step twice. startDrawableAnimation then always computes the next pair and stores it, attached or not, and hands it to the helper. The completion callback does the same for (0, 1). onAttachedToWindow calls the helper, so reattaching picks up the stored step. Inside onAttachedToWindow the attach info is already set, so the attached check passes there.

For the explicit control I add two public methods, pauseSlideshow and resumeSlideshow, backed by a boolean. The flag is what keeps reattach from undoing a caller's pause. A fragment that paused the slideshow in onPause should not see it restart because the view was reattached in between. Detach itself does not set the flag, because detach is a lifecycle event and not a user request. Both detach and pause go through a shared private stop routine. It cancels the animator and removes the pending post but keeps nextAnimation. It also snaps the fade to its end: when both mainDrawable1 and mainDrawable2 are set, the first goes to alpha 0, the second to DRAWABLE_MAX_ALPHA, and the bounds are invalidated. When no fade has started yet, mainDrawable2 is still null and nothing is touched. After a finished fade the snap simply repeats the values already there.

I considered replacing cancel with animator.end(), which pushes the final value through the update listener. On an animator that is not running, though, end() starts it before ending it. I also do not want the result to depend on which listener happens to be attached from the last cycle. Setting the two alphas directly is explicit and costs three lines. I also considered reposting nextAnimation inline in onAttachedToWindow and leaving the other posts alone. That would leave the detached-run case broken and would spread the attached and paused conditions over three places.

One behaviour shifts slightly. If loading completes while the view is detached, the first crossfade used to be posted onto a detached view, where the platform's deferred run queue decided what happened. Now it is simply held until attach and then scheduled NEXT_IMAGE_TIMEOUT later. That is the same delay a visible view would get. The nextAnimation comment, the NEXT_IMAGE_TIMEOUT comment, the startDrawableAnimation doc and the header comment all describe posting only while attached or timing only from loading and crossfades. Each has to be reworded to match.

Edge cases. Calling pause or resume before loading finishes touches only the flag, because nextAnimation is null and removeCallbacks ignores null. If loading then completes while paused, the (0, 1) step is stored but not posted until resume. With a single image nextAnimation is never set, so resume is a no-op, which the doc says. The existing callers, ExcursionDetailsFragment and TourOfferDetailsFragment, only call setImages, setImageClickAction and getImageHeight. Their behaviour is unchanged unless they start calling the new methods.

Here are two worked examples with three images. First, detach while (1, 2) is pending, then reattach. Today image 1 stays forever. With the new code, (1, 2) runs 4000 ms after the reattach, then (2, 0) runs 4000 ms after that. Second, pauseSlideshow midway through the (0, 1) fade, with the animated value at 100. Today there is no such call, and a detach at that point freezes image 0 at 155 and image 1 at 100. With the new code image 0 goes to 0, image 1 goes to 255, and the pending (1, 2) waits until resumeSlideshow posts it.

A test should pin down several things. After detach and reattach exactly one post of the stored pair happens. Pause followed by detach and reattach posts nothing. Resume then posts it once, and calling resume twice still leaves a single pending callback. Stopping mid-fade leaves the incoming drawable at DRAWABLE_MAX_ALPHA and the outgoing one at 0.

@@ -3,8 +3,9 @@
  * and reports taps on that band. setImages builds a merged download stream, and subscribe collects
  * each drawable into the shared images list, showing the first one at once. When loading completes
  * with two or more images, a delayed crossfade starts and each crossfade queues the next.
- * onDetachedFromWindow stops the animator and the queued step, and onDraw paints the two drawables
- * the animator fades.
+ * onDetachedFromWindow stops the animator and the queued step, and onAttachedToWindow queues that
+ * step again; pauseSlideshow and resumeSlideshow do the same on the caller's request. onDraw paints
+ * the two drawables the animator fades.
  */
 package ru.ralvodex.mz.ui.widget;
 
@@ -46,8 +47,8 @@
 public class ImageSwitchLinearLayout extends LinearLayout {
 
     /**
-     * Delay in milliseconds from the end of loading, or from the start of one crossfade, to the
-     * next crossfade; it includes the 800 ms fade itself.
+     * Delay in milliseconds from the end of loading, from a reattach or resume, or from the start of
+     * one crossfade, to the next crossfade; it includes the 800 ms fade itself.
      */
     private final static int NEXT_IMAGE_TIMEOUT = 4000;
     private final static int DRAWABLE_MAX_ALPHA = 255;
@@ -66,8 +67,10 @@
     private final ColorFilter colorFilter;
     @Nullable private Action0 imageClickAction;
     private final GestureDetectorCompat gestureDetector;
-    /** The next crossfade, while it waits to run. */
+    /** The next crossfade; it is posted only while the view is attached and not paused. */
     @Nullable private Runnable nextAnimation;
+    /** Set by pauseSlideshow and cleared by resumeSlideshow; reattaching does not undo a pause. */
+    private boolean slideshowPaused;
 
     public ImageSwitchLinearLayout(Context context) {
         this(context, null);
@@ -177,15 +180,15 @@
                     // pair is always 0 then 1.
                     if (images.size() > 1) {
                         nextAnimation = () -> startDrawableAnimation(0, 1);
-                        postDelayed(nextAnimation, NEXT_IMAGE_TIMEOUT);
+                        scheduleNextAnimation();
                     }
                 }
         );
     }
 
     /**
-     * Fades images[index1] out and images[index2] in over 800 ms, then, while attached, queues the
-     * next pair.
+     * Fades images[index1] out and images[index2] in over 800 ms, then stores the next pair, which
+     * is posted only while attached and not paused.
      */
     private void startDrawableAnimation(final int index1, final int index2) {
         mainDrawable1 = images.get(index1);
@@ -208,29 +211,65 @@
             }
         });
         animator.start();
-        if (ViewCompat.isAttachedToWindow(ImageSwitchLinearLayout.this)) {
-            // cycle through the images, wrapping around to the first one
-            final int nextIndex1 = index2;
-            // E.g. with 3 images the pairs run (0,1), (1,2), (2,0), (0,1) and so on.
-            final int nextIndex2 = (index2 == images.size() - 1 ? 0 : index2 + 1);
-            nextAnimation = () -> startDrawableAnimation(nextIndex1, nextIndex2);
+        // cycle through the images, wrapping around to the first one
+        final int nextIndex1 = index2;
+        // E.g. with 3 images the pairs run (0,1), (1,2), (2,0), (0,1) and so on.
+        final int nextIndex2 = (index2 == images.size() - 1 ? 0 : index2 + 1);
+        // Stored even while detached or paused, so a later attach or resume picks it up.
+        nextAnimation = () -> startDrawableAnimation(nextIndex1, nextIndex2);
+        scheduleNextAnimation();
+    }
+
+    /**
+     * Stops the crossfade cycle until resumeSlideshow is called, even across detach and reattach.
+     * A fade in progress jumps to its end, so the incoming image stays on screen.
+     */
+    public void pauseSlideshow() {
+        slideshowPaused = true;
+        stopSlideshow();
+    }
+
+    /**
+     * Restarts the crossfade cycle after pauseSlideshow; the next crossfade runs NEXT_IMAGE_TIMEOUT
+     * ms later. Does nothing before loading completes or with fewer than two images.
+     */
+    public void resumeSlideshow() {
+        slideshowPaused = false;
+        scheduleNextAnimation();
+    }
+
+    /** Posts the pending crossfade, replacing any earlier post, while attached and not paused. */
+    private void scheduleNextAnimation() {
+        removeCallbacks(nextAnimation);
+        if (nextAnimation != null && !slideshowPaused && ViewCompat.isAttachedToWindow(this)) {
             postDelayed(nextAnimation, NEXT_IMAGE_TIMEOUT);
         }
     }
 
+    private void stopSlideshow() {
+        Timber.d("cancelling drawable animation");
+        animator.cancel();
+        // Drops the pending crossfade but keeps it in nextAnimation for a later attach or resume.
+        removeCallbacks(nextAnimation);
+        if (mainDrawable1 != null && mainDrawable2 != null) {
+            // Cancelling leaves both drawables at whatever alpha they had reached; finish the fade.
+            mainDrawable1.setAlpha(0);
+            mainDrawable2.setAlpha(DRAWABLE_MAX_ALPHA);
+            invalidate(mainDrawable1.getBounds());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Continues from the step the last detach stopped, unless the caller paused the slideshow.
+        scheduleNextAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Timber.d("cancelling drawable animation");
-        // Cancelling leaves both drawables at whatever alpha they had reached.
-        animator.cancel();
-        // Also drops the pending next crossfade posted by startDrawableAnimation, and nothing else.
-        removeCallbacks(nextAnimation);
+        stopSlideshow();
     }
 
     @Override
